The replicate panel treats whitespace as part of a video link. A field that holds only spaces or line breaks enables the parse button, and the parse callback then receives that blank text. A pasted or prefilled link keeps any space or line break around it, and the callback receives those characters too. Parsing should be available only when there is real text, and the callback should get the link without surrounding whitespace. Pasted and prefilled links should appear in the field already clean, with the cursor at the end. Text that the user types must stay as typed.

The panel exists to collect one link and pass it to `config.onParseLink`. Today `hasInput` is `linkText.value.text.isNotEmpty()`, and the comment above it says plainly that whitespace counts and that the text is passed on unchanged. The parse action then invokes the callback with `linkText.value.text` exactly as it stands. Nothing in these lines separates a link from the whitespace around it.

There are two symptoms with one cause. If the field holds three spaces, `isNotEmpty()` is true, `ParseButton` gets `enabled = true`, and a tap can hand three spaces to `onParseLink`. That request has no chance of finding a video. If the field holds a good link followed by a line break, the line break goes along with it. Whether the receiver tolerates that still has to be checked, but the panel should not depend on it.

Whitespace has two easy ways in besides typing. The `onPaste` lambda puts the result of `readClipboardText(context)` straight into a new `TextFieldValue`, and copied text commonly has a trailing line break or a leading space. The `remember(config.initialLink)` block does the same with the prefilled link. Both places also build the same value by hand, namely the text plus a `TextRange` at its length.

The value that is parsed has to be trimmed in any case, because typed text can also have whitespace at its ends. So I want one small extension on `TextFieldValue` that returns the trimmed text, used both for `hasInput` and for the argument of `onParseLink`. If the two shared no definition, the button could be enabled for text that the callback then receives as empty. With `isNotEmpty()` on the trimmed text, the enabled state follows exactly the string that is passed on.

Trimming only at parse time would be enough for the callback, but the field would still show a pasted leading line break as an empty first line, and the cursor could sit on a blank line after the link. For text that arrives as a whole, I therefore trim before it enters the field. Paste and prefill can share one helper that trims and puts the cursor at the end of the trimmed text. The selection has to be computed from the trimmed string, since the raw length would be too large.

The opposite approach, trimming on every change to the field, is wrong. It would remove a space the moment the user types it at the end, and it would interfere with someone who is editing share text made of several words. `LinkInputField` receives `linkText` as its state, and I leave typed content alone there. Only the value read for parsing is trimmed, so reading it never moves the cursor or rewrites the field.

Take a clipboard with a space, then `abc123`, then a line break, which is 8 characters. Under the present lines the field holds all 8 characters, the selection is `TextRange(8)`, and the callback receives the space and the line break as well. Under the new lines the field holds `abc123` with `TextRange(6)`, and the callback receives `abc123`. For a field into which the user types three spaces, `hasInput` is true today. Under the new lines the trimmed text is empty, so `hasInput` is false, while the three spaces stay in the field.

A clipboard with only whitespace becomes an empty field after a paste, the same result that the existing comment describes for an empty clipboard. A blank `initialLink` likewise starts the panel with an empty field. The `remember` key stays the raw `config.initialLink`, so the condition for rebuilding the field does not change. Whitespace inside the text is kept on purpose: pasted share text may contain words around the link, and deciding which part is the link is not the job of this panel.

The timing of the read must not move. The comment before the button says that the parse lambda reads the field only when it runs, so that after a confirmation it uses the current content. I keep the trimming call inside the `action` lambda for that reason, instead of capturing a trimmed string while composing. The comments on the enabled rule, the paste and the prefilled value all describe the old behaviour in part, so they need to be corrected along with the code, and so does the overview at the top.

A test should pin down that three spaces leave the parse button disabled and that `abc123` with whitespace on both sides reaches `onParseLink` as `abc123`. It should cover paste and prefill separately, checking the field text and the cursor position of 6. One more case should type `abc123` with a trailing space and check that the field still shows the space while the callback gets the trimmed text. A last case with a space in the middle, such as `abc 123`, guards against trimming too much.

@@ -5,7 +5,8 @@
  * parse button both go through handleAction, which runs the callback at once or parks it behind a
  * confirmation AlertDialog. The view model supplies the selected model's duration for the hint and
  * a focus request time that makes the field take focus again. Paste reads the first clipboard item
- * through a cache helper and replaces the whole field with it.
+ * through a cache helper and replaces the whole field with it. Whitespace around a link is dropped
+ * when the link is prefilled, pasted or parsed, while typed text stays in the field as typed.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -88,14 +89,9 @@
     // durationMillis for the hint, so a change to either one recomposes the panel.
     val uiState by inputBoxViewModel.collectAsState()
     // This is keyed on initialLink. A new initialLink rebuilds the field from it, discarding any
-    // edits, with the cursor at the end.
+    // edits, without the whitespace around it and with the cursor at the end.
     val linkText = remember(config.initialLink) {
-        mutableStateOf(
-            TextFieldValue(
-                text = config.initialLink,
-                selection = TextRange(config.initialLink.length)
-            )
-        )
+        mutableStateOf(linkFieldValue(config.initialLink))
     }
     val context = LocalContext.current
     // Holds the action that is waiting for confirmation, or null when none is waiting. It is
@@ -145,15 +141,14 @@
             // 输入框
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 // onPaste replaces the entire field rather than inserting at the cursor. An empty
-                // clipboard gives empty text, which clears the field and brings the placeholder
-                // back.
+                // or whitespace-only clipboard gives empty text, which clears the field and brings
+                // the placeholder back.
                 LinkInputField(
                     state = linkText,
                     placeholder = config.placeholder,
                     focusRequestTime = uiState.focusRequestTime,
                     onPaste = {
-                        val clipboardText = readClipboardText(context)
-                        linkText.value = TextFieldValue(clipboardText, TextRange(clipboardText.length))
+                        linkText.value = linkFieldValue(readClipboardText(context))
                     },
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
@@ -177,14 +172,14 @@
                 }
             )
 
-            // Below, the parse lambda reads linkText.value.text only when it runs. After a
-            // confirmation, the text parsed is whatever the field holds at that moment, not the
-            // text from when the button was tapped.
+            // Below, the parse lambda reads linkText.value only when it runs. After a
+            // confirmation, the link parsed comes from whatever the field holds at that moment,
+            // not from the text at the time the button was tapped.
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Any non-empty text enables parsing, including whitespace only. The text is passed to
-            // onParseClick unchanged.
-            val hasInput = linkText.value.text.isNotEmpty()
+            // Whitespace alone does not enable parsing. This checks the same trimmed text that
+            // onParseLink receives, so an enabled button always has something to parse.
+            val hasInput = linkText.value.linkToParse().isNotEmpty()
 
             // 解析按钮
             ParseButton(
@@ -193,7 +188,7 @@
                     handleAction(
                         config = config,
                         pendingReplaceAction = pendingReplaceAction,
-                        action = { config.onParseLink?.invoke(linkText.value.text) }
+                        action = { config.onParseLink?.invoke(linkText.value.linkToParse()) }
                     )
                 }
             )
@@ -476,6 +471,23 @@
 }
 
 /**
+ * Builds the field state for a link that arrives as a whole, either prefilled or pasted. The
+ * whitespace around the link is dropped, and the cursor goes to the end of what is left.
+ */
+private fun linkFieldValue(rawText: String): TextFieldValue {
+    val link = rawText.trim()
+    // The cursor position comes from the trimmed text, because the raw length may be larger.
+    return TextFieldValue(text = link, selection = TextRange(link.length))
+}
+
+/**
+ * Returns the field's text without the whitespace around it, or an empty string when there is
+ * nothing else. Typed text is not trimmed in the field itself, so that a space does not vanish
+ * while the user is still typing.
+ */
+private fun TextFieldValue.linkToParse(): String = text.trim()
+
+/**
  * Builds the tip sentence around the duration in whole seconds, rounded up by formatSecondsText.
  */
 private fun buildDurationHint(durationMillis: Long?): String {
